The dependency graph test checks activities, services, fragments, view models and workers in a single test method, and it stops at the first class that cannot be built. One bad binding in an activity therefore hides every other problem in the graph, so a wide breakage has to be fixed one run at a time.

Each of the five kinds should pass or fail on its own. When classes of a kind cannot be built or injected, the failure should name all of them with their errors. The expected number of classes per kind must still be checked.

The whole graph is verified by one method, `everyRegisteredEntryIsBuilt`. It signs a user in, injects the activities, the service and the fragments, takes the `ViewModelFactory` from the injected `LoginFragment`, creates every view model and finally creates every worker. These steps run strictly in order, and an exception or a failed assertion in any of them ends the method. The later steps then give no result at all, although most of them have little to do with the step that failed.

The same thing happens one level down. `injectAll` walks the classes with `classes.map`, and the view models and workers are walked with `forEach`. The first class that throws aborts the walk. These errors also do not reliably say which class was being built, because an exception thrown from inside a constructor or a provider reaches JUnit as it is.

Suppose two of the 35 fragments have a broken binding, the third and the tenth in the map. Today the third one throws, the tenth is never tried, and neither the 28 view models nor the 12 workers are reached. With the new helper `buildEach`, all 35 fragments are tried, and the test then fails with a message that starts with `Not built:` and holds two entries, each a class name with its error. The view model and worker tests run separately and report their own result.

So there are two parts to this: one test method per kind, and a walk that finishes before it fails. Splitting alone would still reveal the broken fragments one at a time. Collecting alone would still let a broken activity hide the workers, unless the collected errors were also carried across all the steps of one long method. JUnit's `ErrorCollector` rule could gather the errors, but it would not attach the class name to each one, and that name is the most useful part of the report. A small helper that maps the class name to its error is enough.

`buildEach` uses `runCatching`, which catches every `Throwable`. That matters because a failed `assertNotNull` or `assertTrue` is an `AssertionError`, not an `Exception`, and it has to be collected as well. The original errors are added to the final `AssertionError` as suppressed exceptions, so their stack traces and causes survive. This is particularly useful for a constructor that throws during `newInstance`, where the reflective wrapper says little by itself and the real reason is in its cause.

The counts stay as strict as they are. `buildEach` compares the expected count with the number of classes before it builds anything, just as `injectAll` does now. If a fourth activity were registered, the check for 3 would still fail at once with expected 3 and actual 4. The difference is that this stops only the activity test, where today it stops everything after it too. The expected numbers 3, 1, 35, 28 and 12 do not change.

The view model test needs a `ViewModelFactory`, which currently comes from the list of all injected fragments. If I kept that, any broken fragment would fail the view model test too, and the two kinds would still be tied together. I therefore let `injectAll` take the classes to inject, with all registered ones as the default, and the view model test passes only `LoginFragment`. Its expected count is 1, so a missing or renamed `LoginFragment` fails on the count and not on a later lookup. The view model test still depends on that one fragment, which I accept, because the factory has to come out of the real graph.

The sign-in has to run before each test now, so it moves into a `@Before` method. The existing comment says the main screens' fragments load the signed-in user's data as soon as they are created, and the present method also builds the view models and workers with a user signed in. Keeping the sign-in for all five tests preserves that condition, and I do not have to find out which view models or workers rely on it.

Running the sign-in five times raises one question: whether `Backend` keeps its users between tests. If it does, registering the same fixed address a second time would probably be refused, and four of the tests would fail for a reason unrelated to the graph. I avoid depending on this by putting a random `UUID` into the address, a class the worker parameters already use. The names and the password stay as they are.

To confirm the behaviour, it is enough to break two bindings of the same kind temporarily and check that both class names appear in one failure while the other four tests still pass. A permanent test for `buildEach` would be out of proportion, as it is a private helper with one branch. The cost of the change is that the sign-in, and probably the application setup, runs five times, which is a fair price for a complete report from a single run.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +35,15 @@
 
     private val app = RuntimeEnvironment.getApplication() as ApplicationClass
 
+    // The main screens' fragments load the signed-in user's data as soon as they are created.
+    @Before
+    fun signIn() {
+        // A new address each time: the backend may still know the user of an earlier test.
+        val (token, id) = Backend.register("Ada", "Obi", "ada.${UUID.randomUUID()}@example.com", "secret12")
+        TokenManager(app).saveToken(token)
+        UserIDManager(app).saveUserId(id)
+    }
+
     private fun Any.field(name: String): Any =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
@@ -41,13 +51,13 @@
     private fun keys(injector: DispatchingAndroidInjector<*>) = (injector.field("injectorFactories") as Map<Class<*>, *>).keys
 
     /**
-     * Injects a fresh instance of each registered class and checks that every @Inject field got a value. Fragments get
-     * a host first, as when the app injects them on attach (their modules read the fragment's context).
+     * Injects a fresh instance of each class, by default every registered one, and checks that every @Inject field got
+     * a value. Fragments get a host first, as when the app injects them on attach (their modules read the fragment's
+     * context).
      */
-    private fun <T : Any> injectAll(injector: DispatchingAndroidInjector<T>, count: Int): List<T> {
-        val classes = keys(injector)
-        assertEquals(count, classes.size)
-        return classes.map { type ->
+    private fun <T : Any> injectAll(injector: DispatchingAndroidInjector<T>, count: Int,
+        classes: Collection<Class<*>> = keys(injector)): List<T> {
+        return buildEach(classes, count) { type ->
             @Suppress("UNCHECKED_CAST")
             val instance = type.getDeclaredConstructor().newInstance() as T
             if (instance is Fragment) {
@@ -65,27 +75,50 @@
         }
     }
 
+    /** Tries all the classes before it fails, so that the error names every broken class and not only the first. */
+    private fun <C : Class<*>, R : Any> buildEach(classes: Collection<C>, count: Int, build: (C) -> R): List<R> {
+        assertEquals(count, classes.size)
+        val failures = mutableMapOf<String, Throwable>()
+        val built = classes.mapNotNull { type ->
+            runCatching { build(type) }.onFailure { failures[type.name] = it }.getOrNull()
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Not built: $failures").apply { failures.values.forEach { addSuppressed(it) } }
+        }
+        return built
+    }
+
     @Test
-    fun everyRegisteredEntryIsBuilt() {
-        // The main screens' fragments load the signed-in user's data as soon as they are created.
-        val (token, id) = Backend.register("Ada", "Obi", "ada@example.com", "secret12")
-        TokenManager(app).saveToken(token)
-        UserIDManager(app).saveUserId(id)
+    fun everyActivityIsInjected() {
         injectAll(app.activityInjector, 3)
+    }
+
+    @Test
+    fun everyServiceIsInjected() {
         injectAll(app.serviceInjector, 1)
-        val fragments = injectAll(app.fragmentInjector, 35)
+    }
 
-        val viewModels = fragments.first { it.javaClass.simpleName == "LoginFragment" }.field("viewModelFactory") as ViewModelFactory
+    @Test
+    fun everyFragmentIsInjected() {
+        injectAll(app.fragmentInjector, 35)
+    }
+
+    @Test
+    fun everyViewModelIsBuilt() {
+        // Only the fragment that hands out the factory, so that another broken fragment doesn't fail this test.
+        val login = keys(app.fragmentInjector).filter { it.simpleName == "LoginFragment" }
+        val viewModels = injectAll(app.fragmentInjector, 1, login).single().field("viewModelFactory") as ViewModelFactory
         @Suppress("UNCHECKED_CAST")
         val viewModelClasses = (viewModels.field("creators") as Map<Class<out ViewModel>, *>).keys
-        assertEquals(28, viewModelClasses.size)
-        viewModelClasses.forEach { assertTrue(it.isInstance(viewModels.create(it))) }
+        buildEach(viewModelClasses, 28) { assertTrue(it.isInstance(viewModels.create(it))) }
+    }
 
+    @Test
+    fun everyWorkerIsBuilt() {
         @Suppress("UNCHECKED_CAST")
         val workerClasses = (app.factory.field("workerFactories") as Map<Class<out ListenableWorker>, *>).keys
-        assertEquals(12, workerClasses.size)
         val executor = Executors.newSingleThreadExecutor()
-        workerClasses.forEach {
+        buildEach(workerClasses, 12) {
             // The task executor and updaters are left out (null): building a worker doesn't reach them.
             val parameters = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(),
                 Data.EMPTY, emptyList<String>(), WorkerParameters.RuntimeExtras(), 1, executor, null, app.factory, null, null)
